When a window-insets dispatch yields no display side region, or the region has no safe insets, the ring-edge listener is not told anything. Any ring edge it applied on an earlier dispatch, such as after a rotation, then stays in place even though there is no longer a safe area behind it. Callers should be able to opt in to having the edge cleared to zero in that case. The default behaviour must stay as it is.

Today onApplyWindowInsets has two "no data" outcomes besides the exception path. If getDisplaySideRegion returns null, it logs "onApplyWindowInsets sideRegion null" and falls through to return the insets. If the region exists but getSafeInsets returns null, it logs "onApplyWindowInsets safeInsets null" and returns early. In neither case does mRingEdgeNeedChangeListener hear about it. The listener only ever receives real values from safeInsets.left and safeInsets.right. So whatever padding it applied last stays in effect indefinitely. Insets are dispatched again whenever the window's insets change, so a device can plausibly report a safe area in one configuration and none in the next. The caller is then left showing an edge that no longer matches the display.

I want an opt-in switch, set through a chaining setter like the existing setRingEdgeNeedChangeListener. When it is on, either missing-data branch calls changeRingEdge(0, 0) if a listener is registered. It stays off by default because the activity that uses this class already relies on the current silence. Zero is a plausible "no safe area" signal, but some listener might treat a zero callback differently from no callback at all. A boolean field and a small private helper that both branches call keep the branches symmetric and avoid duplicating the null check on the listener.

I deliberately leave the NoSuchMethodError catch alone. On a framework without the side-region API, that error is thrown on every dispatch, so the listener has never been given non-zero values and there is nothing stale to clear. Leaving the catch as it is also keeps the class comment about that path true. The comment above the null-region branch, which says that branch just logs an error, becomes false when the option is on, so I reword it. The early return in the safeInsets branch stays, and the reset happens just before it. Both branches still return the original insets object unchanged.

Take two examples, with a listener registered and the option on. One dispatch reports safe insets with left 80 and right 0, so the listener receives (80, 0) under both old and new code. A later dispatch returns a null side region. The old code only logs, and the edge stays at (80, 0). The new code logs and then calls changeRingEdge(0, 0). With the option off, the second dispatch behaves exactly as before. With the option on but no listener set, the helper does nothing beyond the existing log.

A test should cover the null-region and null-safeInsets cases with the flag on and off. It should check that a mocked listener gets (0, 0) only when the flag is on, and that the returned WindowInsets is the same instance in every case. The existing call chain of new CustomOnApplyWindowInsetsListener() followed by the listener setter still compiles and behaves the same, since the new setter is additive and also returns this.

@@ -26,19 +26,43 @@
      */
     private RingEdgeListener mRingEdgeNeedChangeListener;
 
+    /**
+     * When true, the listener is told 0 and 0 whenever a dispatch yields no side region or no safe
+     * insets, so a ring edge applied on an earlier dispatch does not stay in place. Off by default.
+     */
+    private boolean mResetRingEdgeWhenUnavailable;
+
+    /**
+     * 设置当无法获取安全区域时是否将环形边缘重置为0
+     */
+    public CustomOnApplyWindowInsetsListener setResetRingEdgeWhenUnavailable(boolean reset) {
+        this.mResetRingEdgeWhenUnavailable = reset;
+        return this;
+    }
+
+    private void resetRingEdgeIfEnabled() {
+        if (mResetRingEdgeWhenUnavailable && mRingEdgeNeedChangeListener != null) {
+            // 无安全区域时将左右边距重置为0
+            mRingEdgeNeedChangeListener.changeRingEdge(0, 0);
+        }
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         try {
             // 尝试获取DisplaySideRegionEx对象
             DisplaySideRegionEx sideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
-            // A null region just logs an error; the unchanged insets are still returned below.
+            // A null region logs an error and, if enabled, resets the ring edge to 0 and 0; the
+            // unchanged insets are still returned below.
             if (sideRegion == null) {
                 SearchLog.error(TAG, "onApplyWindowInsets sideRegion null");
+                resetRingEdgeIfEnabled();
             } else {
                 // 获取安全区域的边距
                 Rect safeInsets = sideRegion.getSafeInsets();
                 if (safeInsets == null) {
                     SearchLog.error(TAG, "onApplyWindowInsets safeInsets null");
+                    resetRingEdgeIfEnabled();
                     return insets;
                 }
                 // 安全边距的左边距
